The HMS and Mi availability checks run push-library code just to find out whether the library is present. The Mi check calls registerPush with null arguments and guesses availability from whichever exception comes back. A normal return is not even remembered. The HMS check builds the library's singleton and writes two error-level log lines that mean nothing to anyone reading the logs. Both checks should only ask whether the library can be loaded, with no calls into it and no stray error logs. Each should remember its answer once it knows it, so the answer does not depend on how the library reacts to bad input.

Today both availability checks probe by executing library code. isHmsAvailable reads ApiClientMgr.INST, which loads that class and runs its static initialization. Before that it logs the number 20603301 and then the string form of INST, both through SdkLog.error. isMiPushAvailable goes further and calls MiPushClient.registerPush(null, null, null). That is a real registration entry point, not a presence test.

The Mi probe's outcome depends entirely on how that method treats nulls. Any Exception is read as "the client loaded" and cached as true. A normal return also yields true, but it is not cached, so the registration call is repeated on every later check. Only an Error, typically NoClassDefFoundError when the library is absent, caches false.

The HMS probe has a smaller version of the same wobble. An Exception from the try block returns false without caching, so the probe repeats, while an Error caches false. The two error-level log lines fire on every successful first probe, which looks like a failure in the logs when nothing has failed.

What both checks actually need to know is whether the entry class can be resolved. A Java class literal is exactly that test. Evaluating ApiClientMgr.class or MiPushClient.class makes the VM load and link the class but does not initialize it, so no static initializer and no method of the library runs. If the library is missing, the literal throws NoClassDefFoundError at the point of use, inside the try. The existing catch of Error then logs the warning with e.toString() as before and caches false.

To give the literal somewhere to go, I add a tiny private isResolved(Class<?>) that returns whether it received a class object. The resolution, and any failure of it, happens at the call site, so the method body never runs when the class is missing.

I prefer this over Class.forName with a string name. The class literals keep the existing imports meaningful, and they survive renaming or shrinking of the library classes, which a hard-coded name would not. It also avoids the ClassNotFoundException path, which would bring back an Exception branch to reason about. Resolving a literal only throws Errors, so the separate Exception handling in the HMS probe goes away, and both methods now always cache their first answer.

Some things stay as they are. The recorder check and the config-flag checks for opa_enable_hms and opa_enable_mipush still come before the cache lookup. Setting a flag to false therefore still wins even after a true has been cached. The warning text is still e.toString() under the "OPA" tag.

Some things change in ways a caller could notice. The two SdkLog.error lines disappear. ApiClientMgr is no longer initialized as a side effect of the check; later HMS code probably reads INST itself when it needs it, which would trigger initialization then, but that still has to be checked. registerPush is no longer called from here at all. I also update the file's header comment, replace the two probe comments that describe the old mechanism, and note on the cache fields that null means not yet probed.

Some examples. With the Mi library present and registerPush throwing a NullPointerException for null arguments, the old code calls it, catches the exception, caches true and returns true. The new code resolves MiPushClient.class, caches true and returns true without calling anything. If registerPush instead returned normally, the old code returned true uncached and repeated the call next time, while the new code caches true after one resolution. With the HMS library absent, the old code throws NoClassDefFoundError on reading INST, warns, caches false and returns false. The new code throws the same Error on the class literal with the same warning, caches false and returns false. With HMS present, the old code logs "20603301" and INST at error level and returns true; the new code returns true silently.

A test should pin these down. With each library on the classpath, the check returns true and no registration or singleton construction happens. A second call returns the cached value without resolving again. A flag value of "FALSE" in any case still returns false even after a cached true. With a library removed from the classpath, the check returns false, warns exactly once, and keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the HMS and Mi push libraries can be used, and builds the server URL from the
  * recorder settings. Each availability check returns false when the recorder is not real or its
- * config flag is the text false, with case ignored. Otherwise it caches its first result in a
- * static Boolean so later calls skip the probe.
+ * config flag is the text false, with case ignored. Otherwise it checks once whether the library's
+ * entry class can be resolved, without running any of the library's code, and caches that result
+ * in a static Boolean so later calls skip the probe.
  */
 package com.cloud.opa.push;
 
@@ -15,6 +16,7 @@
  * Channel (HMS, Mi) available check
  */
 public class PushChannels {
+    // Probe results per channel; null until that channel has been probed once.
     private static Boolean hmsAvailable = null;
     private static Boolean miPushAvailable = null;
 
@@ -27,6 +29,12 @@
         return "6.1.4";
     }
 
+    // The class object is resolved at the call site before this runs; a missing library throws
+    // NoClassDefFoundError there, so reaching this method means the class could be loaded.
+    private static boolean isResolved(Class<?> type) {
+        return type != null;
+    }
+
     public static boolean isHmsAvailable() {
         if (!OpaManager.isRecorderReal()) return false;
 
@@ -37,19 +45,14 @@
         if (hmsAvailable != null)
             return hmsAvailable;
 
-        // Reading ApiClientMgr.INST loads that class. An Error caches false; an Exception returns
-        // false without caching, so the probe runs again next time.
+        // Resolving the class literal loads ApiClientMgr without initializing it, so no HMS code
+        // runs. A missing library shows up as an Error and is cached as unavailable.
         try {
-            SdkLog.error("OPA", String.valueOf(20603301));
-            SdkLog.error("OPA", String.valueOf(ApiClientMgr.INST));
-            return (hmsAvailable = true);
-        } catch (Exception e) {
+            return (hmsAvailable = isResolved(ApiClientMgr.class));
         } catch (Error e) {
             SdkLog.warn("OPA", e.toString());
-            hmsAvailable = false;
+            return (hmsAvailable = false);
         }
-
-        return false;
     }
 
     public static boolean isMiPushAvailable() {
@@ -62,19 +65,13 @@
         if (miPushAvailable != null)
             return miPushAvailable;
 
-        // Called only as a probe. An Exception from the call means the client loaded and is
-        // treated as available, which is cached. A normal return is also taken as available. An
-        // Error caches it as unavailable.
+        // Resolving the class literal loads MiPushClient without initializing it or calling into
+        // it. A missing library shows up as an Error and is cached as unavailable.
         try {
-            MiPushClient.registerPush(null, null, null);
-        } catch (Exception e) {
-            return (miPushAvailable = true);
+            return (miPushAvailable = isResolved(MiPushClient.class));
         } catch (Error e) {
             SdkLog.warn("OPA", e.toString());
-            miPushAvailable = false;
-            return false;
+            return (miPushAvailable = false);
         }
-
-        return true;
     }
 }
